Project template-order keys are not read reliably. A key whose number has a leading zero is read as octal, so it loads another project's order or fails outright. A key whose number is too large for an int makes the cache load throw. Both cases should behave as documented: ids are read as plain decimal, and anything that cannot be read returns "[]".

The loader sends any key other than "templates-order-token" that starts with "templates-order-" to `parseProjectId`. That method drops the 16-character prefix, checks the rest with `NumberUtils.isDigits`, and hands it to `NumberUtils.createInteger`. `createInteger` is built on `Integer.decode`, which treats a leading zero as an octal marker. For "templates-order-010", `isDigits` passes and the result is 8, so the cache stores project 8's order under project 10's key. For "templates-order-09", decode rejects 9 as an octal digit and throws `NumberFormatException`. For "templates-order-3000000000", `isDigits` passes but the value overflows an int, and it also throws. In the two throwing cases the exception leaves the loader, and the cache probably surfaces it to callers of `getCachedConfigByType` as a failed load. The method's own comment promises something else: a project key that cannot be parsed returns "[]".

I want to keep `isDigits` as the first filter, because it already rejects the empty and non-numeric remainders, and then parse the digits with `Integer.parseInt`. That method always uses base 10. I will catch its `NumberFormatException` and return null, which the caller already maps to "[]". I could widen the id to a long instead, but `getTemplateOrderByProjectId` takes the Integer the current code produces, so a value beyond int range cannot name a real project. Treating it as unparseable is the honest answer. Catching the exception around the whole loader would be too broad, because it would also hide real failures from the template services.

With the new lines, "templates-order-010" gives 10, "templates-order-09" gives 9, and "templates-order-3000000000" gives null, so "[]" is returned and cached. "templates-order-10100" still gives 10100, and "templates-order-abc" still gives null. The "templates-order-token" branch comes before the prefix test, so it is unaffected. The comment on `loadConfigByType` and the comments in `parseProjectId` need to describe decimal parsing and the overflow case. `NumberUtils` stays in use for `isDigits`, so the imports do not change.

A test should load keys with a leading zero, with a leading zero followed by 8 or 9, and with a value just past `Integer.MAX_VALUE`. It should check that the first two read the decimal project and that the last returns "[]" without throwing.

@@ -63,7 +63,8 @@
 
     /**
      * Keys are compared exactly, and the prefix test comes last. Any key that matches no branch,
-     * or a project key that cannot be parsed, returns "[]".
+     * or a project key that cannot be parsed as a decimal int (including one that is too large),
+     * returns "[]".
      */
     private String loadConfigByType(String type) {
         if (type.equals("templates")) {
@@ -120,14 +121,20 @@
         }
     }
 
-    // strips the "templates-order-" prefix
+    // strips the "templates-order-" prefix and reads the rest as a decimal id
     private Integer parseProjectId(String prefixedProjectId) {
         // The prefix "templates-order-" is 16 characters long. isDigits is false for an empty or
         // non-numeric rest, so "templates-order-" alone or "templates-order-abc" gives null.
+        // The digits are always read in base 10, so "010" gives 10 rather than an octal 8, and a
+        // value too large for an int also gives null instead of failing the cache load.
         String projectId = prefixedProjectId.substring(16);
         if (!NumberUtils.isDigits(projectId)) {
             return null;
         }
-        return NumberUtils.createInteger(projectId);
+        try {
+            return Integer.parseInt(projectId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
